Entries in a template can be marked as checked by default, but the checklist popup ignores those marks and opens with nothing ticked when no values have been preset. Let the code that opens the popup ask for the template's default marks to be used in that case, with the select-all box matching. Preset values must still win, and popups that don't ask must open as they do today.

When the popup has entries, onDataReady takes one of two paths. If selectedValues holds something, every isDefault flag is cleared and only the entries whose ids match are ticked again. Otherwise every flag is simply cleared. The existing comment says outright that the template's own isDefault settings never survive. So a template author who marks an entry as default gets no effect from it, even when there is nothing else that could decide the initial state.

The path with preset values is right as it stands: an explicit choice should replace a template default, and mixing the two would tick entries the user had deliberately left out. The gap is only in the path without presets. Keeping the flags there unconditionally would be the shortest fix, but it would change what existing popups show. HandlerCheckboxWidget builds this popup with a null passed value, so it may well reach that path whenever its template carries no attribute values. I therefore want an opt-in switch that is off by default. I prefer a setter to another constructor parameter, because the constructor already takes four arguments and its signature can stay untouched.

Take two entries, a with isDefault true and b with isDefault false, and no selected values. Today both flags become false and the list opens with nothing ticked. With the switch on, the clearing loop is skipped, so a stays ticked and b does not. If selectedValues holds only b, the first path runs with the switch on or off: both flags are cleared, then b is ticked. With the switch off, the first example still ends with both entries unticked.

The select-all box needs attention too. In the clearing path nothing touches it, which is fine while no entry is ticked. Once template flags survive, all entries might be ticked from the start, so the new path has to call syncSelectAllState just as the preset path does. With a and b both marked as default the box should then open checked, and with only a marked it should open unchecked. The switch is read when onDataReady runs, so it has to be set before the popup is shown; the setter's comment should say so. The comment about both branches clearing every flag also stops being true and needs rewording.

A test should pin four cases: switch off with a default entry and no presets, switch on with the same data, switch on with a preset that differs from the default, and switch on with every entry marked. One point still has to be checked: if the same popup instance can run onDataReady a second time, the new path keeps whatever the flags hold at that moment, including ticks the user made earlier, whereas the clearing path wipes them. That seems acceptable for an opt-in mode, but a caller that reuses an instance should know it.

@@ -32,6 +32,8 @@
 	private CheckBox selectAllBox;
 	private ArrayList<AttrValueC> selectedValues;
 	private View.OnClickListener clickListener;
+	// When true, the template's isDefault flags decide what is checked if no value is preset.
+	private boolean useTemplateDefaults = false;
 
 	public CheckBoxSelectView(Context context, AttrValueCallback listener, TemplateViewInfo param, AttrValueE paramValue) {
 		super(context, listener, param.title, null);
@@ -94,11 +96,23 @@
 		selectAllBox.setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses what is checked at first when neither the template's attribute values nor the passed
+	 * values select anything. With true, the entries marked isDefault in the template start out
+	 * checked; with false, which is the initial setting, nothing is checked. Preset values always
+	 * replace the template's flags. Call this before the popup is shown, because the setting is
+	 * only read in onDataReady.
+	 */
+	public void setUseTemplateDefaults(boolean useTemplateDefaults){
+		this.useTemplateDefaults = useTemplateDefaults;
+	}
+
 	@Override
 	public void onDataReady() {
 		if(items != null && items.size() > 0){
-			// Both branches first clear every flag, so the template's own isDefault settings never
-			// survive; only ids found in selectedValues end up checked.
+			// With selected values every flag is cleared first, so only ids found in
+			// selectedValues end up checked. Without them the template's own isDefault settings
+			// survive only if useTemplateDefaults is set; otherwise they are cleared as well.
 			if(selectedValues != null && selectedValues.size()>0){
 				for(InitDataB item:items){
 					item.isDefault = false;
@@ -118,6 +132,10 @@
 						items.add(new InitDataB(c));
 					}
 				}
+				syncSelectAllState();
+			}else if(useTemplateDefaults){
+				// The flags copied from the template are kept as they are; only the select-all
+				// box has to be brought in step with them.
 				syncSelectAllState();
 			}else{
 				for(InitDataB item:items){
